A related-recommendation request has an exclusion list, but its own entry type is an empty class: an entry cannot say which article it stands for. Nor can Android marshal it, so a request holding even one such entry fails as soon as it is written to a parcel. Exclusion entries should carry the news id of the article they rule out and survive parcelling. It should also be possible to exclude an article on the request by its news id alone, without altering a list the caller supplied. Lists of plain id strings must keep working as they do today.

The request declares excludeIds as a raw List, and next to it sits ExcludeIdsBean, the type evidently meant to be its element. That class has no members at all. Two entries are indistinguishable in content, and nobody who receives one can learn which article it rules out. The list is there, but its natural element says nothing.

The second half of the problem shows up in writeToParcel, which hands the list to dest.writeList. That call writes every element according to its runtime type, and Parcel only knows a fixed set: strings, boxed numbers, Parcelable, Serializable and a few more. ExcludeIdsBean is a plain class that implements none of the interfaces, so Parcel rejects it with a runtime exception. A request whose exclusion list holds one bean therefore cannot be passed in an Intent or a Bundle that gets parcelled, although the list looks perfectly valid until then.

The fix belongs in the entry type. I give ExcludeIdsBean a public newsId string, matching the public-field style of the outer class, and make it Parcelable with one string written and one string read. Serializable would be shorter, but the enclosing request is already written field by field to a Parcel and has a CREATOR, so Parcelable is the consistent choice. A no-argument constructor stays alongside the one taking an id, because declaring only the latter would break any code that creates an empty bean today.

I considered turning the field into a List of ExcludeIdsBean. That would document the intent better, but a raw List accepts anything now, and some code probably assigns plain id strings, which Parcel handles without trouble. Narrowing the type could stop such code from compiling, or leave wrongly typed elements behind unchecked assignments. So the declaration stays raw and gets a comment naming the two kinds of element it is meant to hold. The writeList call also stays as it is, with a short remark about why the element type matters there.

Filling the list by hand is awkward too: the field has to be created if it is null, then a bean built and added. I add excludeNews to the request for that. It builds a fresh ArrayList, copies whatever excludeIds already contains, appends the new entry and assigns the result. Appending directly would be shorter, but it would alter a list the caller may still use elsewhere, and it would throw on a fixed-size list such as the one Arrays.asList returns. The cost is that somebody holding a reference to the old list will not see later exclusions, so the method's comment says the list is replaced.

Take a request whose excludeIds holds a single ExcludeIdsBean. At present the bean cannot hold "n42" in any form, and writing the request throws inside writeList. With the new class, new ExcludeIdsBean("n42") goes out as a Parcelable whose payload is the string "n42", and its CREATOR builds a bean whose newsId is "n42" again. As a second case, let excludeIds be Arrays.asList("n1") and call excludeNews("n42"). The field then refers to a new list of two elements, the string "n1" followed by a bean for "n42", while the caller's list still has its one element.

Some edges are deliberately left simple. Excluding the same article twice yields two entries, which is redundant but rules out the same article. A null id produces a bean with a null newsId, and writeString and readString carry null faithfully, so nothing fails during parcelling. A bean made with the no-argument constructor behaves the same way.

Compatibility looks safe. The request's own field order in the parcel does not move, and string elements are still written by the same call. The bean's layout is new, but no earlier layout can conflict with it, since the class could not be written before. RelatedListParams takes appVersion3 and pageSize from this request, and neither field is affected. What still has to be checked is that the reading side passes a class loader that knows ExcludeIdsBean, because Parcel looks up a Parcelable element by class name; it probably does so already.

A test should send a request through a real Parcel with a mixed list, one string and one bean, and compare the order, the element types and the newsId on the other side. It should also call excludeNews on a request with a null list, expecting a single entry, and on one given a fixed-size list, expecting the original to be untouched. These need an Android runtime or an equivalent test environment, since the behaviour in question lies in Parcel itself.

@@ -7,6 +7,7 @@
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,10 @@
     public String deviceId;
     public String appVersion3;
     public int pageSize;
+    /**
+     * Articles to leave out of the recommendations. The elements are ExcludeIdsBean entries or
+     * plain news id strings.
+     */
     public List excludeIds;
 
 
@@ -32,6 +37,7 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.appVersion3);
         dest.writeInt(this.pageSize);
+        // Elements are written by runtime type, so each must be one that Parcel can marshal.
         dest.writeList(this.excludeIds);
     }
 
@@ -52,6 +58,19 @@
      */
     public GetRelatedRecomListParams(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Leaves the given article out of the recommendations. excludeIds is replaced by an extended
+     * copy, so a list supplied by the caller is never modified.
+     */
+    public void excludeNews(String newsId) {
+        List<Object> ids = new ArrayList<>();
+        if (this.excludeIds != null) {
+            ids.addAll(this.excludeIds);
+        }
+        ids.add(new ExcludeIdsBean(newsId));
+        this.excludeIds = ids;
     }
 
     public static final Creator<GetRelatedRecomListParams> CREATOR = new Creator<GetRelatedRecomListParams>() {
@@ -76,6 +95,40 @@
         }
     };
 
-    public static class ExcludeIdsBean {
+    /**
+     * One excluded article, identified by its news id.
+     */
+    public static class ExcludeIdsBean implements Parcelable {
+
+        public String newsId;
+
+        public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String newsId) {
+            this.newsId = newsId;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.newsId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ExcludeIdsBean> CREATOR = new Creator<ExcludeIdsBean>() {
+            @Override
+            public ExcludeIdsBean createFromParcel(Parcel source) {
+                return new ExcludeIdsBean(source.readString());
+            }
+
+            @Override
+            public ExcludeIdsBean[] newArray(int size) {
+                return new ExcludeIdsBean[size];
+            }
+        };
     }
 }
